Submitting the profile form with a bad name or email only reports a message through the listener. The offending field is not marked and gets no focus, while the vehicle registration fields already get an inline error and focus when they fail. Name and email failures should behave the same way, so the user can see which field to fix.

The vehicle registration check is also hard to follow and change. It is several levels deep inside the click handler and contains a branch that can never run. It should read as a plain sequence of checks.

Messages, toasts, listener calls and the joined registration text must stay exactly as they are.

The click handler has two jobs. It validates the form and it starts the upload. The name and email checks sit at the outer levels as nested ifs, and their failures end in two trailing else branches. Each of those branches only calls `holder.listener.onMessage` with "Please valid full name." or "Please valid email address.". The vehicle registration check is written inline inside the email-valid branch. It is a try block with three more levels of if/else. Each label or number failure sets `holder.errorText`, calls `setError` and `requestFocus` on the offending field, shows a Toast, and sets `cancel`. So the vehicle fields tell the user where the problem is, but the two most common failures, name and email, do not.

The fix for the user-facing part is small. Where the name or email branch reports its message, the field should first get `setError` with the same text and `requestFocus`, and then the listener is told as before. I do not add a Toast for these two cases. They never toasted before, and the listener is already the channel that shows them, so a Toast would show the same text twice. The vehicle path keeps its own Toast because it has always had one. The task is to make the inline marking consistent, not to change how messages are shown.

The vehicle block is the awkward part. Its innermost branch tests `regNumberEdit.length() == 0` right after confirming that `regNumberEdit.getText().toString()` is not equal to "". Those two conditions cannot both hold, so `errorText` cannot become "Please enter vehicle number" there. Also, `errorText` was reset to "" a few lines earlier, so the following `errorText.equalsIgnoreCase("")` test is always true. Its else branch, with its own `setError`, focus and Toast, is therefore unreachable. The label-missing and number-missing branches repeat the same four steps. The real logic is only this: bail out if label, year and number are all empty, require the label, require the number, then join the parts.

I move that logic into a private method that returns whether the submission must be cancelled. The handler then reads `boolean cancel = validateVehicleNumber();` and keeps its existing `if (cancel)` dispatch to `onMessage`, the network check and the upload task untouched. Inside the method, the guard returns false early and each missing part returns through a small helper. The helper sets `errorText`, marks the field, toasts and returns true. That removes the nesting without changing what any branch does. The shared `setError` plus `requestFocus` step becomes a tiny static helper that the name and email branches reuse. That is why the consistency fix and the restructuring belong together. An emptiness helper replaces the mix of `length() != 0` and `equalsIgnoreCase("")` tests. For plain strings they mean the same thing.

I considered another route: pull the name and email checks out and flatten the whole handler into early returns. That would re-indent the dispatch code and the regex for no behavioural gain. Keeping the outer two levels and only replacing their else bodies leaves the email regex, its exception handling and the upload dispatch exactly as they are. I also did not merge the vehicle Toast into the name/email path or drop it. Either choice would change what the user sees in cases the task says must stay the same.

The order of evaluation has to be preserved carefully. The guard stays outside the try, as it is today, and still uses the non-short-circuit `|`, so all three fields are read. The reset of `vehicleNumber` and `errorText` still happens before the vehicle check and only after name and email pass. A failed name therefore still leaves those fields as they were, just as now. The alphabet used to be copied only when non-empty and otherwise left as "". Reading `regAlphabetEdit.getText().toString()` directly gives the same string in both cases. It is still untrimmed and still appended only when non-empty.

The exception path needs care. Today any exception inside the try, including one thrown by `setError` or `requestFocus` in the error branches, sets `cancel`, overwrites `errorText` with "Please check your vehicle number", toasts it and prints the stack trace. In the new method the helper calls for missing label or number are still inside the try. A throw there lands in the same catch, which writes the same message, toasts and returns true. Partial writes behave the same too: `vehicleNumber` is still assigned only by whole statements.

Some examples. Name "Ali Khan", email empty, label "ABC", year "15", number "1234", alphabet "X": name and email pass, the guard is true, label and number are present, year is present, and `vehicleNumber` becomes "ABC-15-1234-X". Then the network check runs, exactly as today. Label " ABC " with number "1234" and no year still gives "ABC-1234", because `AppUtils.getTrimmedText` is called the same way.

Now label "ABC" with year and number empty. Today the number-missing branch sets "Please enter vehicle number", marks and focuses `regNumberEdit`, toasts, and `cancel` leads to `onMessage` with that text. After the change the helper does the same four things and returns true, and `onMessage` receives the same text.

For a failing email, take "a@b", which the pattern rejects because there is no dotted domain. Today only `onMessage("Please valid email address.")` happens. Afterwards `emailEdit` shows that text as its inline error and takes focus, and then `onMessage` is called with the same string. A name whose space-free length equals `AppConstants.INVALID_NAME_LENGTH` gets the same treatment on `nameEdit`.

The helpers take `TextView`, because `setError`, `requestFocus` and `getText` are all available there. The form fields are probably `EditText` instances, which are `TextView` subclasses, so every current field can be passed without a cast. `AppUtils.getTrimmedText` is still called with the form fields themselves, not with the widened type, so its signature does not matter here. A `TextView` error is probably cleared by the platform as soon as the user types in the field, so the new marks on name and email should not linger after a correction. That still has to be checked on a device. This needs a new `android.widget.TextView` import. The header comment gains a sentence about inline marking, and the "toasted above" comment before the dispatch now points at the vehicle check instead.

Tests should pin down the following. A failing name and a failing email each produce `setError` with the exact message, a focus request, and one `onMessage` call with no Toast. All-empty registration fields leave `vehicleNumber` as "" and let the network check run. Label without number, and number without label, give the current messages on the right field. The join covers year present or absent and alphabet present or absent. Finally, an exception inside the registration check yields "Please check your vehicle number" and cancels.

@@ -2,6 +2,7 @@
  * Validates the profile form held by ProfileViewModel and, if it passes, starts the holder's
  * ProfileUploadTask. The checks run in order: name, email, optional vehicle registration, then
  * network. The first failure is reported through holder.listener.onMessage and stops the chain.
+ * A failing name, email or registration field is also marked with an inline error and focused.
  * Along the way it resets and then writes holder.vehicleNumber and holder.errorText, shared state
  * on the holder.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
@@ -53,78 +55,15 @@
             }
 
             if (isEmailValid) {
-                boolean cancel = false;
                 // Both fields are reset on every tap so values from an earlier attempt never carry
                 // into this one.
                 this.holder.vehicleNumber = "";
                 this.holder.errorText = "";
 
-                // The non-short-circuit | evaluates all three fields. The vehicle checks run only
-                // if label, year or number has text. With all three empty, vehicleNumber stays "".
-                if (this.holder.form.regLabelEdit.getText().toString().length() != 0 |
-                        this.holder.form.regYearEdit.getText().toString().length() != 0 |
-                        this.holder.form.regNumberEdit.getText().toString().length() != 0) {
+                boolean cancel = validateVehicleNumber();
 
-                    // The label is required first and then the number, while year and alphabet are
-                    // optional.
-                    try {
-                        if (!this.holder.form.regLabelEdit.getText().toString().equalsIgnoreCase("")) {
-                            if (!this.holder.form.regNumberEdit.getText().toString().equalsIgnoreCase("")) {
-                                if (this.holder.form.regNumberEdit.length() == 0) {
-                                    this.holder.errorText = "Please enter vehicle number";
-                                }
-
-                                if (this.holder.errorText.equalsIgnoreCase("")) {
-                                    String alphabet = "";
-                                    // The alphabet is used untrimmed. On its own it never triggers
-                                    // these checks, because it is not part of the condition above.
-                                    if (!this.holder.form.regAlphabetEdit.getText().toString().equalsIgnoreCase("")) {
-                                        alphabet = this.holder.form.regAlphabetEdit.getText().toString();
-                                    }
-
-                                    // Joins trimmed parts with dashes as LABEL-YEAR-NUMBER, or
-                                    // LABEL-NUMBER when there is no year. For example, label ABC,
-                                    // year 15, number 1234 and alphabet X give ABC-15-1234-X.
-                                    if (!this.holder.form.regYearEdit.getText().toString().equalsIgnoreCase("")) {
-                                        this.holder.vehicleNumber = AppUtils.getTrimmedText(this.holder.form.regLabelEdit) + "-" + AppUtils.getTrimmedText(this.holder.form.regYearEdit) + "-" + AppUtils.getTrimmedText(this.holder.form.regNumberEdit);
-                                    } else {
-                                        this.holder.vehicleNumber = AppUtils.getTrimmedText(this.holder.form.regLabelEdit) + "-" + AppUtils.getTrimmedText(this.holder.form.regNumberEdit);
-                                    }
-
-                                    if (!alphabet.equalsIgnoreCase("")) {
-                                        this.holder.vehicleNumber = this.holder.vehicleNumber + "-" + alphabet;
-                                    }
-                                } else {
-                                    cancel = true;
-                                    this.holder.form.regNumberEdit.setError(this.holder.errorText);
-                                    this.holder.form.regNumberEdit.requestFocus();
-                                    Toast.makeText(this.holder.context, this.holder.errorText, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                cancel = true;
-                                this.holder.errorText = "Please enter vehicle number";
-                                this.holder.form.regNumberEdit.setError(this.holder.errorText);
-                                this.holder.form.regNumberEdit.requestFocus();
-                                Toast.makeText(this.holder.context, this.holder.errorText, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            cancel = true;
-                            this.holder.errorText = "Please enter vehicle label";
-                            this.holder.form.regLabelEdit.setError(this.holder.errorText);
-                            this.holder.form.regLabelEdit.requestFocus();
-                            Toast.makeText(this.holder.context, this.holder.errorText, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        cancel = true;
-                        this.holder.errorText = "Please check your vehicle number";
-                        Toast.makeText(this.holder.context, this.holder.errorText, Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // On cancel, errorText has already been toasted above, and onMessage reports it to
-                // the listener as well.
+                // On cancel, errorText has already been toasted by validateVehicleNumber, and
+                // onMessage reports it to the listener as well.
                 if (cancel) {
                     this.holder.listener.onMessage(this.holder.errorText);
                 } else if (!ImageLoader.isNetworkAvailable(this.holder.context)) {
@@ -138,10 +77,83 @@
                     runner.execute();
                 }
             } else {
-                this.holder.listener.onMessage("Please valid email address.");
+                rejectField(this.holder.form.emailEdit, "Please valid email address.");
             }
         } else {
-            this.holder.listener.onMessage("Please valid full name.");
+            rejectField(this.holder.form.nameEdit, "Please valid full name.");
         }
     }
+
+    /*
+     * Checks the optional vehicle registration and, when it is complete, joins it into
+     * holder.vehicleNumber. On the first problem it records the message in holder.errorText,
+     * marks the field, toasts the message and returns true so the submission is cancelled.
+     */
+    private boolean validateVehicleNumber() {
+        // The non-short-circuit | evaluates all three fields. The vehicle checks run only
+        // if label, year or number has text. With all three empty, vehicleNumber stays "".
+        if (!(hasText(this.holder.form.regLabelEdit) |
+                hasText(this.holder.form.regYearEdit) |
+                hasText(this.holder.form.regNumberEdit))) {
+            return false;
+        }
+
+        // The label is required first and then the number, while year and alphabet are
+        // optional.
+        try {
+            if (!hasText(this.holder.form.regLabelEdit)) {
+                return rejectVehicleField(this.holder.form.regLabelEdit, "Please enter vehicle label");
+            }
+            if (!hasText(this.holder.form.regNumberEdit)) {
+                return rejectVehicleField(this.holder.form.regNumberEdit, "Please enter vehicle number");
+            }
+
+            // The alphabet is used untrimmed. On its own it never triggers these checks,
+            // because it is not part of the condition above.
+            String alphabet = this.holder.form.regAlphabetEdit.getText().toString();
+
+            // Joins trimmed parts with dashes as LABEL-YEAR-NUMBER, or LABEL-NUMBER when there
+            // is no year. For example, label ABC, year 15, number 1234 and alphabet X give
+            // ABC-15-1234-X.
+            if (hasText(this.holder.form.regYearEdit)) {
+                this.holder.vehicleNumber = AppUtils.getTrimmedText(this.holder.form.regLabelEdit) + "-" + AppUtils.getTrimmedText(this.holder.form.regYearEdit) + "-" + AppUtils.getTrimmedText(this.holder.form.regNumberEdit);
+            } else {
+                this.holder.vehicleNumber = AppUtils.getTrimmedText(this.holder.form.regLabelEdit) + "-" + AppUtils.getTrimmedText(this.holder.form.regNumberEdit);
+            }
+
+            if (alphabet.length() != 0) {
+                this.holder.vehicleNumber = this.holder.vehicleNumber + "-" + alphabet;
+            }
+        } catch (Exception e) {
+            this.holder.errorText = "Please check your vehicle number";
+            Toast.makeText(this.holder.context, this.holder.errorText, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+    // Records a registration problem in errorText, marks the field and toasts the message.
+    // Always returns true so the caller can cancel with it directly.
+    private boolean rejectVehicleField(TextView field, String message) {
+        this.holder.errorText = message;
+        markField(field, message);
+        Toast.makeText(this.holder.context, this.holder.errorText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Marks the field inline and reports the message to the listener, without a toast.
+    private void rejectField(TextView field, String message) {
+        markField(field, message);
+        this.holder.listener.onMessage(message);
+    }
+
+    private static void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean hasText(TextView field) {
+        return field.getText().toString().length() != 0;
+    }
 }
